FeedbackSendDialog always opens with an empty message and no category chosen. A screen that already knows what the feedback is about cannot pass that on, so the user has to pick the category and describe the context again. Let callers open the dialog through `FeedbackSendDialog.newInstance`, with an optional category label and an optional message filled in. The user must still be able to change both before sending. A label that matches no sendable category leaves the spinner as it is. Text entered by the user must survive recreation, and `FeedbackSendDialog()` must keep working unchanged.

Today `onCreateDialog` inflates `DialogFeedbackBinding` and goes straight on to the `AlertDialog.Builder`. Nothing between those two steps puts a value into the form, so every dialog starts from whatever the layout defines. The companion object begins with `TAG` and ends with `mainHandler`, and neither gives a caller a way to hand over a starting category or message. A screen that knows the context of the feedback therefore has to let the user enter it again by hand.

The values should travel in the fragment's arguments. The platform recreates a fragment through its no-argument constructor and gives it back its arguments, whereas values passed as constructor parameters or assigned to plain properties would be lost at that point. A `newInstance` function in the companion object is the usual way to fill such arguments. It also keeps the two argument keys private, so callers deal only with a category and a message.

Both parameters are nullable and default to null, because a caller may know only one of them. FeedbackSendDialogAction creates the dialog with `FeedbackSendDialog()`, and that call has to keep compiling and giving the same form. It does: without arguments, `arguments?.getString` returns null for both keys, and `applyInitialValues` touches neither the message field nor the spinner.

The category could be passed as a spinner position or as its label. I prefer the label, since a position silently points to another category as soon as somebody reorders the list. A caller can take the label from the same string resources that probably feed the spinner. The comparison is exact, so the caller has to use the text shown in the current language. If the label is unknown, the lookup finds nothing and the spinner stays where it is, which is a safer outcome than choosing a wrong category or throwing.

Position 0 needs care. The comment at the top of the file says that the send button is enabled only for a non-blank message with a category past position 0, so the first entry is not something the user can send. The lookup therefore starts at position 1. Passing the text of the first entry has the same effect as passing an unknown label, and a spinner with one entry or none gives an empty range.

The point at which the values are applied matters as well. On the first creation `savedInstanceState` is null, and the form should then take the caller's values. After a rotation it is not null, and the saved view state of the dialog should bring back what the user last typed. Applying the arguments only when `savedInstanceState` is null makes it clear that they are starting values and must not compete with the user's own text. The code runs right after inflation and before the dialog is built, so the form is already filled in when the dialog is shown.

I do not want to set the send button from the new code. By the file's opening comment, flows already follow the message text and the spinner and decide together whether the button is enabled. They should pick up the starting values when they begin, probably because these bindings emit the current value first, but that is worth checking on a device. A second copy of the rule in `applyInitialValues` could drift away from the first one.

Suppose the spinner holds "Choose", "Bug report" and "Request", and a screen wants to open the dialog for a request about logging in. Under the present code it can only create the plain dialog, which opens without that category or text. With `newInstance("Request", "Login: ")`, the lookup finds position 2 and selects it, the message field holds the seven characters of "Login: ", and the cursor stands at offset 7, so typing continues after the given text. With `newInstance("Other", "Login: ")` the message is the same, but no entry matches and the spinner keeps its selection.

A few smaller cases follow from this. An empty message is treated like a missing one, so `setText` is not called for it. A message of only spaces is put into the field as given, and by the rule in the opening comment it does not enable sending. The cursor position comes from the length of the field, not of the argument, so it stays valid even if an input filter shortens the text.

Tests should pin down the matching label, the unknown label, the label of the first entry, and each of the two values given alone. One more test should change the message, recreate the fragment and expect the changed text instead of the argument. A last one should create the dialog with `FeedbackSendDialog()` and check that the form is as empty as before. The opening comment also needs a sentence about the starting values, because it describes how the dialog works as a whole.

@@ -5,7 +5,9 @@
  * fragment's lifecycle scope follow the message text, the category spinner and the send button's
  * clicks, and together they keep the send button enabled only for a non-blank message with a
  * category past position 0. A separate coroutine reads the current plan and locale to decide
- * whether to show a support link that opens a browser and closes the dialog.
+ * whether to show a support link that opens a browser and closes the dialog. A caller that already
+ * knows the context can use newInstance to open the form with a category and a message filled in;
+ * the user can still change both before sending.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
@@ -80,6 +82,11 @@
         val activity = requireActivity()
         val binding = DataBindingUtil.inflate<DialogFeedbackBinding>(
                 layoutInflater, R.layout.dialog_feedback, null, false)
+        // Only the first creation takes the caller's values. After a recreation, the saved view
+        // state brings back what the user last entered, which must win over them.
+        if (savedInstanceState == null) {
+            applyInitialValues(binding)
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.feedback)
         val dialog = builder
@@ -166,6 +173,27 @@
             setupSupportText(binding)
         }
         return dialog
+    }
+
+    /**
+     * Fills the form with the values given to [newInstance]. A value that was not given leaves its
+     * control untouched, and so does a category that the spinner does not offer.
+     */
+    private fun applyInitialValues(binding: DialogFeedbackBinding) {
+        val initialMessage = arguments?.getString(ARG_MESSAGE)
+        if (!initialMessage.isNullOrEmpty()) {
+            binding.messageEdit.setText(initialMessage)
+            // Puts the cursor at the end, so typing continues after the given text.
+            binding.messageEdit.setSelection(binding.messageEdit.length())
+        }
+
+        val initialCategory = arguments?.getString(ARG_CATEGORY) ?: return
+        val spinner = binding.categorySpinner
+        // Position 0 is not a category that can be sent, so the search starts after it.
+        val position = (1 until spinner.count)
+                .firstOrNull { spinner.getItemAtPosition(it)?.toString() == initialCategory }
+                ?: return
+        spinner.setSelection(position)
     }
 
     private fun setSendButton(button: Button, enabled: Boolean) {
@@ -207,8 +235,30 @@
         private const val TAG = "FeedbackSendDialog"
 
         /**
+         * Argument keys for the values that the form starts with.
+         */
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_MESSAGE = "message"
+
+        /**
          * One handler on the main looper, shared by every instance of this dialog.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Creates a dialog whose form is already filled in when it opens.
+         *
+         * @param category label of the category to select, exactly as the spinner shows it. The
+         * selection stays unchanged if no category that can be sent has this label.
+         * @param message text to start the message with.
+         */
+        fun newInstance(category: String? = null, message: String? = null): FeedbackSendDialog {
+            return FeedbackSendDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY, category)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+        }
     }
 }
